The drive screen leaves itself in two ways: it hands over to the reservation detail screen and finishes, or it closes with the back transition. Each way is written out by hand in more than one place. The detail hand-over appears once for an over or closed reservation and once after the trip is ended. The back close appears in the menu action and after a cancellation. If one copy changes and the others don't, the exits drift apart. Each exit should live in one place, and every caller should keep its current behaviour, extras and order.

Today `initUI` falls into its else branch when `Tools.isReservationOver` or `Tools.isItemClosed` is true. That branch builds an intent for `ReservationDetailActivity`, puts the current `reservation` under `EXTRA_RESERVATION`, starts it, calls `useNextTransition()` and finishes the parent. `onActivityResult` does the same five steps when the request code is `REQUEST_VCS` and the result is `StartEndReservationActivity.VCS_SENT`. The only differences are that it uses the reservation read from the result data and writes the key as the literal "reservation". `onMenuClicked` and `onReservationDeleted` both end with `getParent().finish()` followed by `useBackTransition()`.

These are not coincidental look-alikes. They are the fragment's two ways of leaving the drive screen, and each is meant to behave the same wherever it is used. With the steps copied, a change to how the detail screen is opened has to be made twice. That could be another extra, a different transition, or moving `finish` relative to `startActivity`. Missing one copy would make ending a trip and finding an expired reservation behave differently, and nothing in the code would flag it.

I want one private helper that replaces this activity with the detail screen for a given reservation, and one that closes the screen with the back transition. The detail helper takes the reservation as a parameter rather than reading the field. `onActivityResult` must pass the ended reservation from `data`, not the fragment's own copy, which may be older. `initUI` passes `reservation` as before.

The code also suggests another option: fold `onReservationInfoClicked` into the detail helper with a flag. I don't want that. That method keeps the drive screen underneath, adds the "in_drive" extra and uses the slide-up transition. It differs in every step that matters, and a boolean parameter would hide that behind an innocent-looking call. Its comment contrasts it with the redirect in `initUI`, and that contrast stays true. Likewise `onReservationDeleted` keeps its own `setResult` call before closing, because only the cancellation path reports `DeleteReservationActivity.RESULT_CODE_DELETED`. The back helper covers only the finish and the transition.

Order has to stay exactly as it is. For the detail hand-over that means `startActivity`, then `useNextTransition()`, then `getParent().finish()`. For the back close it means `finish` and then `useBackTransition()`. The helpers keep those sequences verbatim. In `onActivityResult` the key for reading the result stays the literal "reservation". The helper writes the new intent's extra with `EXTRA_RESERVATION`, whose value is that same string, so the detail screen receives exactly what it receives today. The comment in `initUI` about back navigation not returning to the drive view stays correct, because the helper still finishes the parent. The `onActivityResult` comment about the detail screen replacing this activity also stays correct.

Take an example where `initUI` runs after a reload and the reservation's until time has passed. Today the else branch starts `ReservationDetailActivity` with extra "reservation" set to that reservation, applies the next transition and finishes `DriveActivity`. Afterwards the same happens through the helper with the same object. In a second example the trip-end activity returns `VCS_SENT` with an ended reservation in its data. Today that object is put under "reservation" and the same three steps follow. Afterwards the helper receives that object and performs the identical steps. A result with any other code still goes to `super.onActivityResult`.

Nothing outside the fragment changes. The activity still creates the fragment through `newInstance` and still calls `onQuestionsAnswered`, `onDistanceCheckSuccessful` and the callcenter callbacks, none of which are touched. `getReservation` is unchanged, so tests that read the until time after an extension still get the same values.

A test should pin down both exits. After ending a trip with a sent result, the started intent targets the detail activity and carries the returned reservation under "reservation", and the drive activity is finishing. Opening the drive screen for a reservation that is already over gives the same outcome with the fragment's own reservation. The menu action and a reload that returns a cancelled reservation should both finish the activity. Only the cancellation should set the deleted result code with the parent's intent.

@@ -224,11 +224,7 @@
         } else {
             // The detail screen replaces this activity, so back navigation does not return to the
             // drive view.
-            Intent i = new Intent(getParent(), ReservationDetailActivity.class);
-            i.putExtra(EXTRA_RESERVATION, reservation);
-            startActivity(i);
-            useNextTransition();
-            getParent().finish();
+            replaceWithReservationDetail(reservation);
         }
     }
 
@@ -251,8 +247,7 @@
     @Override
     public void onMenuClicked(View view) {
         setLastUIAction("onMenuClicked");
-        getParent().finish();
-        useBackTransition();
+        closeWithBackTransition();
     }
 
     @Override
@@ -425,6 +420,25 @@
         // Hands the parent's own intent back with RESULT_CODE_DELETED so the caller can react to
         // the removed reservation.
         getParent().setResult(DeleteReservationActivity.RESULT_CODE_DELETED, getParent().getIntent());
+        closeWithBackTransition();
+    }
+
+    /**
+     * Opens the detail screen for the given reservation in place of this activity: the detail
+     * screen is started first, then the next transition runs and the parent finishes.
+     */
+    private void replaceWithReservationDetail(Reservation res) {
+        Intent i = new Intent(getParent(), ReservationDetailActivity.class);
+        i.putExtra(EXTRA_RESERVATION, res);
+        startActivity(i);
+        useNextTransition();
+        getParent().finish();
+    }
+
+    /**
+     * Finishes the parent and then applies the back transition.
+     */
+    private void closeWithBackTransition() {
         getParent().finish();
         useBackTransition();
     }
@@ -527,12 +541,8 @@
         // Result VCS_SENT from that activity carries the ended reservation. The detail screen
         // replaces this activity; any other result goes to the superclass.
         if (requestCode == REQUEST_VCS && resultCode == StartEndReservationActivity.VCS_SENT) {
-            Intent i = new Intent(getParent(), ReservationDetailActivity.class);
             Reservation res = (Reservation) data.getSerializableExtra("reservation");
-            i.putExtra("reservation", res);
-            startActivity(i);
-            useNextTransition();
-            getParent().finish();
+            replaceWithReservationDetail(res);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
